The Ethernet on/off dialog can only be worked properly with the mouse. Nothing in it answers to Enter or Escape, and F1 does not open Help. No button has a mnemonic, and the focus does not start on the current setting. An operator at the keyboard has to tab around and press Space to get anything done.

The dialog should behave like a normal modal dialog: Enter confirms, Escape cancels, F1 opens help, and the arrow keys move between Enable and Disable. Each button should have an underlined Alt shortcut. The PMAX access restrictions must still hold, with Cancel always available.

Today createGUI builds a separate modal JDialog held in s_JDialog. Its upper panel holds the label and the Enable/Disable radio buttons, and its lower panel holds Help, OK and a local cancelButton. Each button gets its ActionListener. Then applyUserAccessLevel runs, the panel is added and setVisible(true) blocks until the dialog closes. Nothing in that sequence touches the keyboard. There is no default button on the root pane and no key binding on any input map. None of the five buttons has a mnemonic, and nothing decides where the focus starts.

The result is that Enter and Escape do nothing useful. OK, Cancel and Help are reachable only by tabbing to them and pressing Space. As far as I know, the listeners are simple. The OK listener reads s_EnableRadioButton and s_DisableRadioButton and then disposes s_JDialog. The Cancel listener only disposes s_JDialog. Because of that, keyboard support can reuse them entirely by driving the buttons instead of duplicating their logic.

My plan is to gather all keyboard handling into one new private method, installKeyboardSupport, which takes the general panel. It is called from createGUI right after applyUserAccessLevel and before the content pane is filled and setVisible is called. It has to come before setVisible because the dialog is modal and that call blocks. It comes after applyUserAccessLevel only so that all components exist. The bindings themselves check the enabled state when the key is pressed, not when they are installed.

Enter is handled by setting m_OkButton as the root pane's default button. I prefer this to a separate Enter binding. Swing already skips a disabled default button, so under PMAX, where applyUserAccessLevel disables OK, Enter quietly does nothing and needs no extra check. Pressing Enter with Enable selected goes through EthernetOnOffOKListener exactly as a click would. It sees Enable selected and disposes the dialog.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the dialog. Escape calls doClick on the Cancel button, so EthernetOnOffCancelListener disposes the dialog. F1 calls doClick on Help, guarded by isEnabled. doClick on a disabled button would not fire anyway, but the explicit check makes the PMAX intent readable.

Cancel is never disabled by applyUserAccessLevel, so Escape always works, and I extend the PMAX comment to say so. To reach the button from the Escape action, the local cancelButton becomes a field, m_CancelButton, next to m_HelpButton and m_OkButton. Its caption, bounds, font, listener and place in okPanel stay as they are.

The arrow keys are bound on generalPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The label is not focusable, so in practice they act only while one of the radio buttons has the focus. Left and Up select Enable; Right and Down select Disable. Binding them on the window instead would steal Left/Right from the buttons in the lower row for no reason. Not every look and feel moves between grouped radio buttons with arrow keys, and init switches to the system one, so I do not want to depend on it. If a look and feel already does this, the outcome is the same.

The selection goes through a small selectRadioButton helper. It does nothing when the button is disabled, so under PMAX the arrows cannot change the setting. Otherwise it selects the button and moves the focus to it. The ButtonGroup built in createGUI clears the other button.

The anonymous actions capture the current s_EnableRadioButton and s_DisableRadioButton in final locals instead of reading the statics at key time. Those statics are replaced whenever another screen is built. The dialog is modal, so that is unlikely to matter, but capturing ties each binding to its own dialog at no cost.

Mnemonics are the one part that needs care. The captions come from the resource map, and when the map is empty they are null. The new assignMnemonic helper therefore reads each button's getText, returns early on null, and picks the first character that upper-cases to A–Z or 0–9 and is not already taken. Only those characters are accepted because their char values are the matching key codes for AbstractButton.setMnemonic. A caption with no free usable character simply gets no mnemonic; I do not invent a letter the caption does not contain. Used letters are tracked in a StringBuffer.

The order of assignment is Enable, Disable, OK, Cancel, Help, so the setting itself gets first pick. For example, captions "Enable", "Disable", "OK", "Cancel" and "Help" would give E, D, O, C and H. If Enable were captioned "On" and OK "OK", On would take O and OK would fall back to K.

Where the focus starts matters for the arrow keys to be useful immediately. A WindowAdapter on s_JDialog handles windowOpened. If Disable is selected and enabled, the focus goes there. Otherwise, if Enable is enabled, it goes to Enable. Otherwise, which means PMAX with both radio buttons disabled, it goes to Cancel so that Space and Escape still close the dialog. The selection at that point is whatever the "eth" configuration handler chose, since handleConfiguration runs before the dialog is shown.

What does not change: the captions, sizes, bounds, listeners, modality, the access rules, and the public statics and getters. The existing test still opens the screen, reads s_EnableRadioButton and sets s_DisableRadioButton, and gets what it gets today. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I also add a sentence to the class header comment describing the keys, so it keeps matching what the dialog does.

A test should pin down the following. The root pane's default button is the OK button. The Escape binding's action disposes the dialog even when the access level is PMAX. Right and Left move the selection between the two radio buttons, and they do not under PMAX. Mnemonics are unique across the five buttons, and a null caption leaves a button without one and does not throw.

@@ -4,7 +4,9 @@
  * system look and feel and creates a fresh instance, which it records in a static field. That
  * instance's createGUI builds a separate JDialog, runs the "eth" configuration handler, applies
  * the access level and shows the dialog. The dialog and both radio buttons sit in public static
- * fields, so each new screen replaces those of the previous one.
+ * fields, so each new screen replaces those of the previous one. The dialog can be worked from
+ * the keyboard: Enter presses OK, Escape presses Cancel, F1 presses Help, the arrow keys move
+ * between Enable and Disable, and each button has an Alt mnemonic taken from its caption.
  */
 package com.weldazo.cif.ui;
 
@@ -22,17 +24,26 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +60,7 @@
 	private JLabel m_EthernetLabel;
 	private JButton m_HelpButton;
 	private JButton m_OkButton;
+	private JButton m_CancelButton;
 	/**
 	 * Set by init to the instance whose createGUI built the current dialog; null until init first
 	 * runs.
@@ -161,11 +173,11 @@
 		m_OkButton.addActionListener(new EthernetOnOffOKListener());
 		okPanel.add(m_OkButton);
 		okPanel.add(Box.createHorizontalStrut(5));
-		JButton cancelButton = new JButton((String)map.get("label6"));
-		cancelButton.setBounds(230, 10, 80, 25);
-		cancelButton.setFont(ConstantClass.T3FONT);
-		cancelButton.addActionListener(new EthernetOnOffCancelListener());
-		okPanel.add(cancelButton);
+		m_CancelButton = new JButton((String)map.get("label6"));
+		m_CancelButton.setBounds(230, 10, 80, 25);
+		m_CancelButton.setFont(ConstantClass.T3FONT);
+		m_CancelButton.addActionListener(new EthernetOnOffCancelListener());
+		okPanel.add(m_CancelButton);
 		okPanel.add(Box.createHorizontalStrut(5));
 		generalPanel.setBounds(10, 10, 340, 60);
 		okPanel.setBounds(10, 80, 340, 60);
@@ -174,8 +186,84 @@
 		// Must follow component creation, since it dereferences the label, buttons and radio
 		// buttons.
 		applyUserAccessLevel();
+		// Installed before setVisible, which blocks while the modal dialog is open; the bindings
+		// check the enabled state when a key is pressed, so the access level above still holds.
+		installKeyboardSupport(generalPanel);
 		s_JDialog.getContentPane().add(mainPanel);
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Lets the dialog be worked from the keyboard. Enter presses OK through the default button,
+	 * Escape presses Cancel, F1 presses Help, the arrow keys move the selection between Enable and
+	 * Disable while one of them has the focus, and every button gets a mnemonic. Keys aimed at a
+	 * control that the access level disabled do nothing; Escape always cancels, as Cancel is never
+	 * disabled.
+	 */
+	private void installKeyboardSupport(JPanel generalPanel) {
+		final JRadioButton enableButton = s_EnableRadioButton;
+		final JRadioButton disableButton = s_DisableRadioButton;
+		s_JDialog.getRootPane().setDefaultButton(m_OkButton);
+
+		InputMap windowInputMap = s_JDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActionMap = s_JDialog.getRootPane().getActionMap();
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ethernetCancel");
+		windowActionMap.put("ethernetCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				m_CancelButton.doClick();
+			}
+		});
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ethernetHelp");
+		windowActionMap.put("ethernetHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if(m_HelpButton.isEnabled()) {
+					m_HelpButton.doClick();
+				}
+			}
+		});
+
+		// Bound on the panel rather than the window, so the arrow keys only change the selection
+		// while one of the radio buttons has the focus.
+		InputMap panelInputMap = generalPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelActionMap = generalPanel.getActionMap();
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ethernetSelectEnable");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "ethernetSelectEnable");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ethernetSelectDisable");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "ethernetSelectDisable");
+		panelActionMap.put("ethernetSelectEnable", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectRadioButton(enableButton);
+			}
+		});
+		panelActionMap.put("ethernetSelectDisable", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectRadioButton(disableButton);
+			}
+		});
+
+		// Captions come from the resource map and may be missing, so the letters are picked from
+		// whatever text each button ended up with; the radio buttons choose first.
+		StringBuffer usedMnemonics = new StringBuffer();
+		assignMnemonic(enableButton, usedMnemonics);
+		assignMnemonic(disableButton, usedMnemonics);
+		assignMnemonic(m_OkButton, usedMnemonics);
+		assignMnemonic(m_CancelButton, usedMnemonics);
+		assignMnemonic(m_HelpButton, usedMnemonics);
+
+		// Start with the focus on the current setting chosen by the configuration handler, so the
+		// arrow keys work at once; under PMAX both radio buttons are disabled and Cancel takes the
+		// focus instead.
+		s_JDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent windowEvent) {
+				if(disableButton.isSelected() && disableButton.isEnabled()) {
+					disableButton.requestFocusInWindow();
+				} else if(enableButton.isEnabled()) {
+					enableButton.requestFocusInWindow();
+				} else {
+					m_CancelButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -193,11 +281,32 @@
 		int nFrameWidth = jdialog.getWidth();
 		jdialog.setLocation((nScreenWidth - nFrameWidth)/2,(nScreenHeight - nFrameHeight)/2);
 	}
+
+	/**
+	 * Gives the button the first letter or digit of its caption that no earlier button took, and
+	 * records it in usedMnemonics. Only A to Z and 0 to 9 are considered because their characters
+	 * equal their key codes; a caption with none of them free, or no caption, gets no mnemonic.
+	 */
+	private void assignMnemonic(AbstractButton button, StringBuffer usedMnemonics) {
+		String sCaption = button.getText();
+		if(sCaption == null) {
+			return;
+		}
+		for(int i = 0; i < sCaption.length(); i++) {
+			char cLetter = Character.toUpperCase(sCaption.charAt(i));
+			boolean bUsable = (cLetter >= 'A' && cLetter <= 'Z') || (cLetter >= '0' && cLetter <= '9');
+			if(bUsable && usedMnemonics.indexOf(String.valueOf(cLetter)) < 0) {
+				button.setMnemonic(cLetter);
+				usedMnemonics.append(cLetter);
+				return;
+			}
+		}
+	}
 	
 	private void applyUserAccessLevel() {
 		String sAccessLevel = UserAccess.getAccessLevel();
 		// Matched case-insensitively; for PMAX everything except Cancel is disabled, so Cancel
-		// stays usable.
+		// stays usable, by mouse or by Escape.
 		if(sAccessLevel.equalsIgnoreCase("PMAX")) {
 			s_EnableRadioButton.setEnabled(false);
 			s_DisableRadioButton.setEnabled(false);
@@ -206,6 +315,17 @@
 			m_OkButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Selects the given radio button and moves the focus to it, unless the access level disabled
+	 * it. The button group clears the other one.
+	 */
+	private void selectRadioButton(JRadioButton radioButton) {
+		if(radioButton.isEnabled()) {
+			radioButton.setSelected(true);
+			radioButton.requestFocusInWindow();
+		}
+	}
 	
 	public static JRadioButton getEnableRadioButton()
 	{
